When the renderer throws while a transition is being started, the controller prints the stack trace and carries on, and the caller never receives onTransitionEnd. A slide show that waits for that callback before moving on can stay stuck on the failed transition. A transition that fails to start should still report its end, exactly once, on the main thread and only after play() has returned. That report must not arrive once the controller has been released or another transition has been started. Transitions that start normally should behave as they do today.

The controller has one route to its caller's onTransitionEnd: the progress hook registered in the constructor, which forwards a progress value of 2. Everything else about a transition's outcome is silent. That is fine as long as the renderer gets going and eventually reports 2.

The gap is in playForward and playReverse. Both wrap the renderer call in a try block, and both catch blocks only call e.printStackTrace(). If the renderer throws there, the animation probably never runs, so nothing is left to produce the 2. play() returns normally, so the caller cannot tell that the start failed and has no reason to stop waiting.

The callers are built around that callback. Both the preview view and the run-show view create a controller with their own end listener and then call play() on it. What their listeners do is probably to clean up and show the next slide, so a missing call leaves the show sitting on a transition that does not exist.

I could let the exception escape from play(), but the existing comment promises that a rendering failure is never passed on, and callers would then need handling they do not have now. Returning a success flag has the same drawback: every caller would have to remember to check it. Reporting the end through the listener they already supply reaches them without any change on their side, and the stack trace is still printed for diagnosis.

Calling the listener straight from the catch block is tempting but risky. It would run inside play(), and a listener that releases the controller or starts something else would do so before its own play() call had returned. So I post the call through a Handler on the main looper. With play() called from the main thread, as a view would normally do, the callback runs after play() has finished, on a thread where touching views is safe. A caller on another thread has no such ordering, but both users are views, so I accept that.

Posting creates a window between the failure and its delivery, and two things can happen in it. The caller may release the controller, and a late onTransitionEnd would then act on a show that has moved on; release() therefore removes the posted callback before it calls finish(). Or the caller may start another transition, and the stale end would look like the end of the new one; play() therefore removes it first, before it even reads the ready flag.

There is also the chance of two ends for one transition. A renderer that throws partway through its start might still have scheduled work that later reports 2. I keep a flag that is set on failure and cleared by the next play(), and the hook forwards a 2 only while the flag is clear. It is volatile because the progress reports may come from a different thread. The order not covered is a 2 reported synchronously and followed by a throw in the same renderer call; that seems unlikely, but it is worth checking in SlideTransition.

Take a forward play with a duration of 750 on a ready renderer whose playForward throws an IllegalStateException. Under the present lines the trace is printed, play() returns, and the listener gets zero calls however long the caller waits. Under the new ones the trace is still printed, play() returns with zero calls made so far, and the main looper then delivers exactly one onTransitionEnd. If the renderer reports 2 afterwards, the hook drops it and the count stays at one. When the same start succeeds, the flag is clear, a report of 1 is ignored and a report of 2 is forwarded directly from the hook, as before.

The catch stays on Exception, so an Error such as OutOfMemoryError still propagates out of play() as it does today. I do not want to widen that, since it would hide a different class of trouble. Failures that happen later, while frames are being drawn, do not pass through these two methods and are outside this change. The comments on the listener interface and on release() need to follow, because the first promises a call only for a progress report of 2 and the second speaks only of finish().

A test should use a ready SlideTransition whose play methods throw, if that class can be subclassed, and drain the main looper by hand. It should pin down one call after a failed forward start and one after a failed reverse start, in both cases not before play() returns. It should also check that there is no call when release() comes before the looper runs, that a failed start followed by a good one yields only the good one's end, and that a 2 sent after a failure adds nothing.

@@ -4,12 +4,16 @@
  * hooks its progress reports so that a progress value of 2 reaches the caller's TransitionListener
  * as onTransitionEnd. play() reads the renderer's ready flag. When it is set, the buildParams
  * output goes straight to playForward or playReverse; otherwise the parameters are parked in the
- * renderer's pendingParams field. release() ends the renderer's work through finish().
+ * renderer's pendingParams field. When the renderer throws from either call, the controller
+ * reports onTransitionEnd itself and drops later progress reports until the next play().
+ * release() ends the renderer's work through finish().
  */
 package com.lordedor.office.hshow.slideshow.transition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordedor.office.hshow.slideshow.HslSlideShowTransitionView;
 
@@ -25,6 +29,21 @@
 	 * and checks it for null, so an early callback is dropped rather than failing.
 	 */
 	TransitionListener listener;
+	/**
+	 * True from a play() whose renderer call threw until the next play(). Volatile because the
+	 * progress hook may read it on another thread.
+	 */
+	private volatile boolean startFailed;
+	private final Handler endHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Takes the place of the progress report of 2 that a failed start cannot be relied on to give.
+	 */
+	private final Runnable failedEnd = new Runnable() {
+		@Override
+		public void run() {
+			if(listener!=null) listener.onTransitionEnd();
+		}
+	};
 
 	public TransitionController(Context ctx, HslSlideShowTransitionView slideShowTransitionView, TransitionListener listener){
 		System.out.println("CReate Transition Controller");
@@ -34,8 +53,9 @@
 		((SlideTransition)renderer).listeners.add(new SlideTransition.ProgressListener() {
 			@Override
 			public void onProgress(int p) {
-				// Only a progress value of 2 is forwarded; every other value is ignored here.
-				if(p==2){
+				// Only a progress value of 2 is forwarded; every other value is ignored here. After
+				// a failed start the end comes from failedEnd, so a 2 is dropped as well.
+				if(p==2&&!startFailed){
 					if(TransitionController.this.listener!=null) TransitionController.this.listener.onTransitionEnd();
 				}
 
@@ -45,26 +65,37 @@
 	}
 
 	/**
-	 * Any Exception thrown by the renderer is printed and swallowed, so play() never passes a
-	 * rendering failure on to its caller.
+	 * Any Exception thrown by the renderer is handed to playFailed, so play() never throws a
+	 * rendering failure at its caller.
 	 */
 	private void playForward(TransitionParams p) {
 		try {
 			renderer.playForward(p);
 		} catch (Exception e) {
-			e.printStackTrace();
+			playFailed(e);
 		}
 	}
 
 	/**
-	 * Same print-and-swallow handling as playForward, for the reversed direction.
+	 * Same failure handling as playForward, for the reversed direction.
 	 */
 	private void playReverse(TransitionParams p) {
 		try {
 			renderer.playReverse(p);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			playFailed(e);
+		}
+	}
+
+	/**
+	 * Prints the failure and reports the end of the transition, so that a caller waiting for
+	 * onTransitionEnd is not left hanging. The report is posted rather than made here, to keep the
+	 * listener from running inside play().
+	 */
+	private void playFailed(Exception e) {
+		e.printStackTrace();
+		startFailed = true;
+		endHandler.post(failedEnd);
 	}
 
 	/**
@@ -627,6 +658,9 @@
 	 */
 	public final void play(Bitmap a_Out, Bitmap b_In, Bitmap a_Overlay,
 			Bitmap b_Overlay, int transType, int transSubType, int durationMs, boolean reverse) {
+		// A failed start whose end is still undelivered must not end the transition starting now.
+		endHandler.removeCallbacks(failedEnd);
+		startFailed = false;
 		// Read once per call; the renderer must be a SlideTransition or this cast throws.
 		boolean ready = ((SlideTransition)renderer).ready;
 		TransitionParams p = null;
@@ -644,16 +678,18 @@
 	}
 
 	/**
-	 * Delegates to finish(); this controller keeps its renderer and listener references
-	 * afterwards.
+	 * Withdraws the end report of a failed start if it is still undelivered, then delegates to
+	 * finish(); this controller keeps its renderer and listener references afterwards.
 	 */
 	public final void release() {
+		endHandler.removeCallbacks(failedEnd);
 		renderer.finish();
 	}
 
 	/**
 	 * Implemented by the caller; receives one onTransitionEnd for each progress report of 2 from
-	 * the renderer.
+	 * the renderer. When the renderer throws on starting a transition, it receives one on the main
+	 * thread instead, unless release() or another play() comes first.
 	 */
 	public interface TransitionListener {
 
